The preference guide's callbacks can go on writing to state holders that the screen no longer uses. If the guide is invoked again at the same place with different holders, taps on city, school, major, career, priority, tuition, the expand toggles, Back, Restart and Next can still act on the first set. The user then sees controls that do nothing, and answers can be taken from the wrong holders. Every callback should act on the holders currently supplied, while callbacks stay stable across ordinary recompositions and behave as today when the holders do not change.

The callbacks handed to the guide's content are each wrapped in `remember`, and many of those calls have no keys at all. `onCityReqChange`, `onCityMoreToggle`, `onSchoolReqChange`, `onSchoolMoreToggle`, `onPriorityChange`, `onTuitionChange`, the two expand toggles and `onRestartClick` are all built once for the call site and never rebuilt. The KDoc on `invoke` even says so: the unkeyed ones keep the holders captured at first composition when a new instance with different holders arrives.

The cause is a mix-up between two kinds of freshness. Reading `.value` at call time makes a lambda see the latest value inside a holder, and that part works. It does nothing for the holder reference itself. The lambda closes over the class instance that was current when it was created, so `selectedCityReq` inside it means that instance's holder for as long as the remembered lambda lives.

The callbacks that do have keys are only partly better. `onMajorToggle` and `onCareerToggle` are keyed on `uiState` and `viewModel`, `onMajorConfirm` and `onCareerConfirm` on `viewModel`, `onBackClick` on `navActions`, and `onNextClick` on `uiState`, `selectedBatch` and `viewModel`. None of those keys changes when a holder is swapped. Worse, a new `selectedBatch` rebuilds Next against the current instance while Restart stays on the first one, so two buttons of the same form can work on different step counters.

`PreferenceGuideScreen` constructs this class, so the holders come from outside and this class has no say in how long they live. A plain `remember { mutableStateOf(...) }` in the caller keeps them stable and hides the problem. As soon as a holder there is itself remembered with a key, for instance to start again from freshly loaded preferences, it is replaced while the call site stays the same. Whether that happens today still has to be checked, but the class should not depend on it.

Take the extra regions. Say the first holder for `selectedCityMore` is an empty set, and a later instance brings a second holder, also empty. Tapping 广东 under the present lines adds it to the first holder, so the first becomes {广东} and the second stays empty. The content is probably drawn from the second, so the tap looks dead. With `selectedCityMore` as the key, the lambda is rebuilt when the second holder arrives, and the same tap leaves {广东} in the second and does not touch the first.

The major confirmation goes wrong in a less obvious way. Suppose the first `selectedMajors` holds A and its replacement holds B, with `showMajorSelectDialog` replaced as well. Today the confirm callback sends the set with A to `updateSelectedSpecials` and raises the flag on the old dialog holder, so the view model gets an outdated choice and the current flag stays as it was. Keyed on `selectedMajors` and `showMajorSelectDialog`, the callback sends the set with B and raises the flag on the holder now in use. The career pair has the same shape and needs the same treatment.

The remedy is to give each `remember` the holders its lambda uses, next to the keys it already has. The holders are the right thing to key on, not their values. Keying on `selectedCityMore.value` would rebuild the lambda after every toggle, which throws away the stability that `remember` is there for. A `MutableState` object is compared by identity, so writing through it does not count as a key change, and only a different holder does.

Keying everything on `this` would be shorter, but the caller probably builds a new instance on each recomposition, in which case no callback would ever be reused. Wrapping the content in `key(...)` would refresh the callbacks as well, but it would also discard whatever the content remembers inside itself, such as a scroll position. Dropping `remember` altogether would hand the content new lambdas whenever the composition runs, unless the compiler settings happen to memoise them. Naming the holders per callback costs a few more words and avoids all three problems.

Next needs the longest list. It works from the step counter and from every answer that goes into the saved preferences, so `currentStep` and the eight answer holders join the three keys it has. The dialog flags and the two expand flags stay out, because Next has no use for them. Twelve keys call for the vararg form of `remember`, which is part of the runtime already in use, so no new import is needed. A short comment above the list tells whoever adds an answer later that its holder belongs there too.

The lambda bodies keep their meaning. Choosing 不限地域 still empties the extra set, Restart still goes to step 1, and confirming still sends the selection before raising the flag. The school type toggle is written on one line, and with a key it grows too long, so I lay it out the way the regions toggle above it is laid out. The exit callback uses only `navActions`, which is its key already, so it stays as it is. The KDoc has to change too, since its sentence about unkeyed callbacks becomes false.

Swapping some of the holders and not others is the edge case to think through. Because each callback lists its own holders, replacing only `selectedCityMore` rebuilds `onCityReqChange`, `onCityMoreToggle` and `onNextClick`, and leaves the others alone. A callback reference someone kept from before the swap would still point at the old holders, but the content receives the new one on the same recomposition that brings the new holders in.

A Compose test can pin this down by invoking the class at one place with a first set of holders, replacing them, and then tapping. Restart is the simplest check: with the old counter at 4 and the new one at 7, today the old counter becomes 1 and the new one stays at 7, while afterwards the old one stays at 4 and the new one becomes 1. The same arrangement suits a region toggle and the major confirmation. One more case should recompose with unchanged holders and assert that the same callback instances come back, so the stability is protected as well.

@@ -46,10 +46,11 @@
     private val showCareerSelectDialog: MutableState<Boolean>
 ) {
     /**
-     * Each callback is wrapped in `remember`, so it is built once per call site and reused across
-     * recompositions. They read `.value` when invoked, so they always see current state. The
-     * unkeyed ones keep the holders captured at first composition even if a new instance with
-     * different holders is later invoked at the same place.
+     * Each callback is wrapped in `remember` and keyed on everything it captures, the state holders
+     * included. It is reused across recompositions while those stay the same, and rebuilt when a
+     * new instance with different holders is invoked at the same place, so it never writes to a
+     * holder the screen has stopped using. The keys are the holders themselves, not their values:
+     * callbacks read `.value` when invoked, so a write to a holder needs no new callback.
      */
     @Composable
     operator fun invoke() {
@@ -76,7 +77,7 @@
                     viewModel.updateSelectedBatch(batch ?: "")
                 }
             },
-            onCityReqChange = remember {
+            onCityReqChange = remember(selectedCityReq, selectedCityMore) {
                 { city: String ->
                     selectedCityReq.value = city
                     // Only the no-region-limit sentinel clears the extra-province set; choosing
@@ -84,7 +85,7 @@
                     if (city == "不限地域") selectedCityMore.value = emptySet()
                 }
             },
-            onCityMoreToggle = remember {
+            onCityMoreToggle = remember(selectedCityMore) {
                 { prov: String ->
                     val currentSet = selectedCityMore.value.toMutableSet()
                     // Toggles membership on a copy and then assigns a new set; a fresh object
@@ -93,17 +94,17 @@
                     selectedCityMore.value = currentSet
                 }
             },
-            onSchoolReqChange = remember {
+            onSchoolReqChange = remember(selectedSchoolReq) {
                 { school: String -> selectedSchoolReq.value = school }
             },
-            onSchoolMoreToggle = remember {
+            onSchoolMoreToggle = remember(selectedSchoolMore) {
                 { school: String ->
                     val currentSet = selectedSchoolMore.value.toMutableSet()
                     if (currentSet.contains(school)) currentSet.remove(school) else currentSet.add(school)
                     selectedSchoolMore.value = currentSet
                 }
             },
-            onMajorToggle = remember(uiState, viewModel) {
+            onMajorToggle = remember(uiState, viewModel, selectedMajors) {
                 { major: String ->
                     if (major == "不限专业") {
                         // Choosing the sentinel replaces every earlier pick with the single
@@ -152,7 +153,7 @@
                 }
             },
 
-            onMajorConfirm = remember(viewModel) {
+            onMajorConfirm = remember(viewModel, selectedMajors, showMajorSelectDialog) {
                 {
 
                     viewModel.updateSelectedSpecials(selectedMajors.value)
@@ -160,7 +161,7 @@
                     showMajorSelectDialog.value = true
                 }
             },
-            onCareerToggle = remember(uiState, viewModel) {
+            onCareerToggle = remember(uiState, viewModel, selectedCareers) {
                 { career: String ->
                     if (career == "不限职业") {
                         // Same rules as the major toggle: the sentinel resets the set to the
@@ -204,7 +205,7 @@
                 }
             },
 
-            onCareerConfirm = remember(viewModel) {
+            onCareerConfirm = remember(viewModel, selectedCareers, showCareerSelectDialog) {
                 {
 
                     viewModel.updateSelectedCareers(selectedCareers.value)
@@ -212,17 +213,19 @@
                 }
             },
 
-            onPriorityChange = remember {
+            onPriorityChange = remember(selectedPriority) {
                 { priority: String -> selectedPriority.value = priority }
             },
-            onTuitionChange = remember {
+            onTuitionChange = remember(selectedTuitionSensitivity) {
                 { tuition: String -> selectedTuitionSensitivity.value = tuition }
             },
-            onRegionsToggle = remember {
+            onRegionsToggle = remember(isRegionsExpanded) {
                 { isRegionsExpanded.value = !isRegionsExpanded.value }
             },
-            onSchoolTypeToggle = remember { { isSchoolTypeExpanded.value = !isSchoolTypeExpanded.value } },
-            onBackClick = remember(navActions) {
+            onSchoolTypeToggle = remember(isSchoolTypeExpanded) {
+                { isSchoolTypeExpanded.value = !isSchoolTypeExpanded.value }
+            },
+            onBackClick = remember(navActions, currentStep) {
                 {
                     // Back moves one step down while above 0. At step 0 it leaves the screen, so
                     // from step 3 it takes four presses to exit.
@@ -239,10 +242,25 @@
                     navActions.backToLastPage(null)
                 }
             },
-            onRestartClick = remember {
+            onRestartClick = remember(currentStep) {
                 { currentStep.intValue = 1 }
             },
-            onNextClick = remember(uiState, selectedBatch, viewModel) {
+            // Next reads the step and every answer that goes into the saved preferences, so each
+            // of those holders is a key; a new answer holder has to be added here as well.
+            onNextClick = remember(
+                uiState,
+                selectedBatch,
+                viewModel,
+                currentStep,
+                selectedCityReq,
+                selectedCityMore,
+                selectedSchoolReq,
+                selectedSchoolMore,
+                selectedMajors,
+                selectedCareers,
+                selectedPriority,
+                selectedTuitionSensitivity
+            ) {
                 {
                     Timber.d("PreferenceGuideScreen: onNextClick START, currentStep=${currentStep.intValue}, isLoading=${uiState.value.isLoading}")
                     // While the view model reports loading, Next does nothing, which keeps a save
